The zarrot tests cover the main flight cycle but leave gaps. The lone-bird test never checks that it has no target and shows no watch or visual target. The hunt test checks where a dive starts but not how it moves afterwards, and it never checks that the climb actually gains height. Escape is only tested under an open-edged canopy, not from a room whose only way out is a hole in the roof. Fall damage is tried at a single distance. A targetless climb is not followed to its end, and no test puts two birds on one player.

The tests drive a real ServerLevel and a spawned ZarrotEntity, and read its synced data (DATA_FlightState, DATA_WatchTicks, DATA_VisualTarget, DATA_DiveSpinRate) and its persistent CompoundTag. They pin down a fair amount of the flight cycle. There is a gravity-free orbit at 0.32 per tick. There is a scan within 20 ticks, then a watch of 12 ticks starting 7 above the target's eyes, then a dive, a bite and a climb lasting at most 40 ticks. The bird escapes from under a canopy, refuses fall damage before the attack event fires, and each bite gives one of two effects for 130 ticks. Several of these checks stop short of what their own comments describe, and I want to close those gaps rather than restate the existing checks.

The first test is called "alone it flies", but inside its loop it checks only flight, state 0, step length and height. A bird that picks up some phantom target, or leaves DATA_VisualTarget set while orbiting an empty world, would pass. The flight-state test already shows that DATA_VisualTarget is -1 when nothing is watched and that DATA_WatchTicks is positive only while watching. So I assert, on every one of the 600 ticks, that m_5448_() is null, that the watch count is 0 and that the visual target is -1. These are cheap per-tick checks and they turn "alone" into a checked claim. That needs assertNull, which the imports lack, so I add that import.

The hunt test has the comment "this tick's dive step is 0.5". It uses that number only to justify the 6.49 bound, but never checks it. I capture the position before each tick, and on the tick where the state goes from 0 to 1 I assert that the distance moved is 0.5 to within 1e-4. This matches how the orbit test measures its 0.32 step with m_82554_.

I also record the height the dive began from, which is the height before the transition tick. On each later tick that stays in state 1, I require that the bird is no higher than that height. Take a dive that starts with the bird at 9.0 above the floor. With the new check, a tick that leaves it at 9.1 while still diving fails with "dive rose to 9.1 from 9.0", whereas today that passes unnoticed. I chose a ceiling rather than a strict per-tick descent. A dive toward a standing player should fall, but I do not want to encode the exact path near the end of a miss. The ceiling still catches the obvious fault of a dive that climbs.

The end of that test ticks 40 times and then checks for state 0. "Climbs away" is never measured. I replace the blind 40 ticks with a loop that ticks while the state is 2, for at most 40 ticks. It then asserts state 0, which fails exactly as before if the climb outlasts 40 ticks or turns into something else. It also asserts that the bird ends higher than where it bit. This does not loosen anything: the old check allowed state 0 after any 40 ticks, and the new one still requires state 0 once the climb ends within that bound. It adds the height condition on top.

The escape test uses a 17 by 17 roof with open sky just beyond its edges, so the search only has to find the rim. Nothing tests the harder case where the only exit is a hole in the middle of a sealed room. I add a separate test rather than reshaping the existing one, because the open-edged canopy is still a useful case.

In the new test the roof again sits at 3 from -8 to 8, with a 3 by 3 hole at x and z 3 to 5. The rim cells at x or z equal to ±8 get walls from 0 up to 2, so the only way past the roof level is through the hole. I reuse the existing per-tick check that the bird's box is free of blocks, using m_45756_ on m_20191_. If the bird ever reaches a height of 4, it must have passed the roof level through the hole column. So at that moment its x and z must lie near the hole. The hole spans blocks 3 to 6, and the bird can move at most one step after leaving roof level, so I accept x and z strictly between 2 and 7.

The route may be longer than under the open canopy, so I give it 600 ticks instead of 300. As in the first escape test, I also require ZarrotEscapeSearches to be positive, and ZarrotEscapeActive to be false 40 ticks later, since the route ends clearance above its open-sky cell.

The fall test calls m_142535_ once with distance 30 and multiplier 1, and m_6469_ once with 5. A refusal that only applies above or below some threshold would slip through. I loop the distance from 0 to 256 in steps of 16. At each step I check m_142535_ with multipliers 1 and 10, and a direct fall hurt of that amount through m_6469_. All of them must return false. The health check and the empty attack list then follow as before, so none of these calls may post a LivingAttackEvent.

After the mob_attack hit brings health to 15, I also try one more fall hurt. It must be refused, health must stay 15, and the attack list must still hold only the hit. The last part is the sharper check: a fall must not reach the attack event even on a wounded bird. If invulnerability frames also block the call, the check is weaker but still correct, and it only ever adds assertions.

The flight-state test ends by forcing a lone bird into state 1 and checking that it becomes 2. It never checks what that climb looks like. Climbs elsewhere clear the visual target and end within 40 ticks, so I assert that the lone climber's visual target is -1. I also tick it while the state is 2, for at most 41 ticks, and require that it finishes within 40 and returns to state 0. This mirrors the damaged-dive loop just above it, which counts up to 41 and bounds the count, so the style stays consistent. The targetless case gets no lower bound of 35, because only the damaged climb is documented that way.

Finally, nothing spawns two birds together. Per-entity state lives in each bird's persistent data and synced data, and the scan countdown starts at the entity id mod 20. Two birds should therefore each find the same player within 20 ticks, independently. I spawn one at 6,4, the spot the hunt test already uses, and one at -6,-4, mirrored so both are at the same distance from the player. After 20 ticks both must have the player as target.

For the next 200 ticks, each bird must keep flying without touching ground, stay in one of the three flight states, and show either -1 or the player's id as its visual target. The last condition follows from the flight-state test, where the visual target is only ever the target's id or -1. I also assert that the two birds do not share one persistent tag, since sharing would make the anchor and escape memory leak between them.

Apart from assertNull, all calls in the new lines are ones the file already makes: TestWorld helpers, setBlock with Blocks.f_50069_, the entity accessors and the JUnit asserts. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,10 @@
 			level.tick();
 			assertTrue(bird.m_20068_() && !bird.m_20096_(), "not flying at tick " + t);
 			assertEquals(0, state(bird));
+			// Alone it has nothing to hunt, so it never watches nor shows a target.
+			assertNull(bird.m_5448_(), "target at tick " + t);
+			assertEquals(0, data(bird, ZarrotEntity.DATA_WatchTicks));
+			assertEquals(-1, data(bird, ZarrotEntity.DATA_VisualTarget));
 			// Each tick it moves exactly its cruise speed of 0.32 (the flying-speed attribute over 0.32 is 1).
 			assertEquals(0.32, bird.m_20182_().m_82554_(from), 1e-4, "step at tick " + t);
 			if (t > 150) {
@@ -84,20 +89,32 @@
 		TestWorld.tick(level, 20);
 		assertSame(player, bird.m_5448_());
 		// The first dive, from the take-off, misses; most later ones hit (in 400 runs the first bite came by tick 800).
+		// The height each dive began from; a dive never rises above it.
+		double diveTop = Double.NaN;
 		for (int t = 0; t < 1500 && statesAtBites.isEmpty(); t++) {
 			int before = state(bird);
+			Vec3 from = bird.m_20182_();
+			double fromY = bird.m_20186_();
 			level.tick();
 			assertTrue(bird.m_20068_() && !bird.m_20096_(), "not flying");
 			// A dive starts only 7 above the target's eyes; this tick's dive step is 0.5.
-			if (before == 0 && state(bird) == 1)
+			if (before == 0 && state(bird) == 1) {
 				assertTrue(bird.m_20186_() - player.m_20188_() >= 6.49, "dive from " + bird.m_20186_());
+				assertEquals(0.5, bird.m_20182_().m_82554_(from), 1e-4, "first dive step");
+				diveTop = fromY;
+			} else if (before == 1 && state(bird) == 1)
+				assertTrue(bird.m_20186_() <= diveTop + 1e-6, "dive rose to " + bird.m_20186_() + " from " + diveTop);
 		}
 		assertEquals(List.of(1), statesAtBites, "one bite, while diving");
 		assertEquals(2, state(bird));
 		assertTrue(player.m_21223_() < 20);
-		// The climb ends after at most 40 ticks.
-		TestWorld.tick(level, 40);
+		// The climb ends after at most 40 ticks, above where it bit.
+		double bitten = bird.m_20186_();
+		int climbed = 0;
+		for (; climbed < 40 && state(bird) == 2; climbed++)
+			level.tick();
 		assertEquals(0, state(bird));
+		assertTrue(bird.m_20186_() > bitten, "climbed from " + bitten + " to " + bird.m_20186_());
 	}
 
 	@Test
@@ -115,6 +132,34 @@
 		assertTrue(bird.m_20186_() >= 4, "still under the canopy at " + bird.m_20182_());
 		assertTrue(memory.m_128451_("ZarrotEscapeSearches") > 0);
 		// The route ends clearance (4) above its open-sky cell, and the escape with it.
+		TestWorld.tick(level, 40);
+		assertFalse(memory.m_128471_("ZarrotEscapeActive"));
+	}
+
+	@Test
+	void itEscapesFromAClosedRoomThroughAHoleInItsRoof() {
+		ServerLevel level = TestWorld.flat();
+		// A roof at 3 over walls all round, with a 3 by 3 hole off to one side as the only way out.
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++) {
+				boolean hole = x >= 3 && x <= 5 && z >= 3 && z <= 5;
+				if (!hole)
+					level.setBlock(new BlockPos(x, 3, z), Blocks.f_50069_.m_49966_());
+				if (Math.abs(x) == 8 || Math.abs(z) == 8)
+					for (int y = 0; y < 3; y++)
+						level.setBlock(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+			}
+		ZarrotEntity bird = zarrot(level, 0, 0);
+		CompoundTag memory = bird.getPersistentData();
+		for (int t = 0; t < 600 && bird.m_20186_() < 4; t++) {
+			level.tick();
+			assertTrue(level.m_45756_(bird, bird.m_20191_()), "in the blocks at " + bird.m_20182_());
+		}
+		assertTrue(bird.m_20186_() >= 4, "still in the room at " + bird.m_20182_());
+		// The roof covers all but the hole, so it came out through it.
+		assertTrue(bird.m_20185_() > 2 && bird.m_20185_() < 7 && bird.m_20189_() > 2 && bird.m_20189_() < 7,
+				"came out at " + bird.m_20182_());
+		assertTrue(memory.m_128451_("ZarrotEscapeSearches") > 0);
 		TestWorld.tick(level, 40);
 		assertFalse(memory.m_128471_("ZarrotEscapeActive"));
 	}
@@ -132,11 +177,21 @@
 		DamageSource fall = Entity.damageSource(level, "fall", null);
 		assertFalse(bird.m_142535_(30, 1, fall));
 		assertFalse(bird.m_6469_(fall, 5));
+		// However far and however hard, a fall never hurts.
+		for (int distance = 0; distance <= 256; distance += 16) {
+			assertFalse(bird.m_142535_(distance, 1, fall), "fell " + distance);
+			assertFalse(bird.m_142535_(distance, 10, fall), "fell " + distance + " hard");
+			assertFalse(bird.m_6469_(fall, distance), "fall hurt of " + distance);
+		}
 		assertEquals(20, bird.m_21223_());
 		assertTrue(attacks.isEmpty());
 		// Another type goes through.
 		DamageSource hit = Entity.damageSource(level, "mob_attack", player);
 		assertTrue(bird.m_6469_(hit, 5));
+		assertEquals(15, bird.m_21223_());
+		assertEquals(List.of(hit), attacks);
+		// Wounded, it still refuses a fall before the attack.
+		assertFalse(bird.m_6469_(fall, 5));
 		assertEquals(15, bird.m_21223_());
 		assertEquals(List.of(hit), attacks);
 	}
@@ -185,6 +240,13 @@
 		lone.m_20088_().m_135381_(ZarrotEntity.DATA_FlightState, 1);
 		empty.tick();
 		assertEquals(2, state(lone));
+		assertEquals(-1, data(lone, ZarrotEntity.DATA_VisualTarget));
+		// With nothing to hunt, the climb still ends within 40 ticks and it orbits again.
+		int lonely = 0;
+		for (; lonely < 41 && state(lone) == 2; lonely++)
+			empty.tick();
+		assertTrue(lonely <= 40, "climbed " + lonely);
+		assertEquals(0, state(lone));
 	}
 
 	@Test
@@ -210,4 +272,27 @@
 		// Half and half: 200 +- 10 (sd); 70 away is 7 sd.
 		assertTrue(blinded > 130 && blinded < 270, "blinded " + blinded);
 	}
+
+	@Test
+	void twoZarrotsEachTargetTheSamePlayerAndKeepTheirOwnFlight() {
+		ServerLevel level = TestWorld.flat();
+		ServerPlayer player = TestWorld.player(level, 0, 0);
+		ZarrotEntity first = zarrot(level, 6, 4), second = zarrot(level, -6, -4);
+		// Each scans on its own countdown, both within 20 ticks.
+		TestWorld.tick(level, 20);
+		assertSame(player, first.m_5448_());
+		assertSame(player, second.m_5448_());
+		for (int t = 0; t < 200; t++) {
+			level.tick();
+			for (ZarrotEntity bird : List.of(first, second)) {
+				assertTrue(bird.m_20068_() && !bird.m_20096_(), "not flying at tick " + t);
+				int s = state(bird);
+				assertTrue(s >= 0 && s <= 2, "state " + s);
+				int shown = data(bird, ZarrotEntity.DATA_VisualTarget);
+				assertTrue(shown == -1 || shown == player.m_19879_(), "visual target " + shown);
+			}
+		}
+		// Each keeps its own memory.
+		assertFalse(first.getPersistentData() == second.getPersistentData());
+	}
 }
